In the video component ranking fragment, several behaviours are written out more than once. Both date picker callbacks carry the same five statements. The filter drawer reset appears in the drawer's reset action and again in the logged-out event handling. The gold, silver and bronze rows each have their own near-identical branch, and the avatar and author name have identical click handlers. A change to one copy can easily miss the others. Each of these behaviours should be stated once, with no visible difference: same texts, medals, login checks, loading dialog and reload order.

The weakness here is repetition of whole behaviours, not of single calls. Four things that this fragment does are spelled out in full more than once: taking over a date picker selection, resetting the filter drawer, drawing the medal for a top row, and opening the author page. In each case the copies agree today, so nothing is broken. The risk is that the next change to one of them reaches only one copy, and nothing in the compiler would point that out.

The date picker is the plainest case. The lambdas passed to setOnClickListener and setOnLeftTrueClickListenerr have identical bodies: they set tvTimeClassify from selectStr, copy selectStrValue into period_value and selectStrPeriod into period, show the loading dialog and call refresh(true). The comment above them already describes them as one behaviour. I want that behaviour in one private method, applyTimeSelection, which both listeners call.

The order inside that method matters, so I keep it exactly as it stands. period_value and period have to be assigned before refresh(true), because the reload should go out with the new selection. If the assignments came after the call, the list would probably load for the previously chosen period while the header already showed the new one. Keeping the statements together in one method also means that this order has to be right in only one place.

The drawer reset is the second case. The drawer's reset lambda and the logged-out branch of onReceiveEvent both fetch a fresh list from PeriodUtils.getNewVideoAssemblyRankDrawer, store it in drawer through a local variable, and set filterSelect to an empty LinkedHashMap. These two assignments belong together: a default drawer with old values still in filterSelect would display one filter and apply another. A small method, resetDrawerFilter, expresses that pairing directly.

What follows the reset differs between the two callers, so it stays outside the method. The drawer lambda shows the loading dialog, clears the no-more-data flag and calls refresh(true). The event branch instead puts periodPopupView and classifyPopupView back to entry 0 and calls checkRefresh. Folding the reload into the shared method would need a parameter to choose between these paths, and that would be harder to read than two short calls.

The reset lambda must also still hand the new list back to the dialog as its last expression. Today it returns the local drawerNewVideoAssemblyRankDrawer. After the change it returns drawer, which resetDrawerFilter has just assigned, so it is the same instance as long as nothing replaces drawer in between. The three statements in between are the loading dialog, setNoMoreData(false) and refresh(true). None of them should touch drawer synchronously, since refresh only starts a load. As an example, take a filterSelect holding one entry under duration: the present code and the new code both leave filterSelect empty and give the dialog the freshly built default list.

The third case is the medal block in the adapter's convert. The when has branches for positions 0, 1 and 2, and each one sets a background on tv_item_increase_fans_position1 and then a literal text. The only real data in it is which drawable belongs to which position, since the texts "1", "2" and "3" are just the position plus one. That same value is already computed a few lines earlier for tv_item_increase_fans_position.

I therefore put the three drawables, in rank order, into an IntArray named medalBackgrounds and look up the entry with getOrNull(layoutPosition). The rank text becomes a local, rankText, that serves both views. The visibility rule changes from a comparison with the literal 2 to layoutPosition >= medalBackgrounds.size. With three entries this is the same condition for whole numbers, and the list of medals and the cut-off can no longer disagree.

Two positions show that the result is the same. At position 1, the present code picks the second branch, sets icon_rank_two and the text "2", and calls setGone with false because 1 is not greater than 2. The new code finds icon_rank_two at index 1, writes rankText, which is "2", and calls setGone with false because 1 is not at least 3. At position 3, the present when matches no branch and setGone receives true. The new lookup returns null, so neither the background nor the medal text is set, and setGone again receives true.

The odd value to consider is a layoutPosition of -1, which RecyclerView uses for a holder without a position. A plain index into the array would throw there, whereas the present when simply falls through. That is why I use getOrNull and not a guarded index: -1 gives null, and the visibility comparison is false before and after. Recycled rows also behave as before, because a row past the third keeps whatever medal background it had, but the medal view is gone.

The fourth case is the pair of click handlers on iv_item_LiveGoodsRank_head and tv_item_LiveGoodsRank_name. Both check Constant.login with FunctionRoute.VideoComponent and then open rankUserDetail for item.user_id under the title "人物详情". I loop over the two ids and attach the handler inside the loop. For a row whose user_id is "u1", tapping either view opens the detail page for "u1" after login, exactly as it does now. Each view still gets its own clickDelay registration, so the delay applies to each view as before.

I considered a separate method for the author click, but it would have this one use, and the loop keeps the handler beside the comment that explains it. I also considered one general method for everything that shows the dialog and reloads. I leave that out, because those two lines are cheap to repeat, while the larger blocks are where a missed copy would actually cause a mismatch.

Nothing outside this class should need to change. HomeVideoListActivity and ShortVideoFragment create the fragment through its empty constructor, and that stays as it is. The properties drawer and filterSelect keep their names and visibility, and the new members are private. No import is needed either, since intArrayOf, getOrNull and forEach come from the Kotlin standard library.

A test should pin down the behaviours rather than the helpers. Binding rows 0 to 3 should give three visible medals with the matching drawables and the texts "1" to "3", and a hidden medal on the fourth row. Firing each picker callback should update the header and reload with the selected period and value. Resetting the drawer should empty filterSelect and return the same list that drawer then holds, and a logout event should leave filterSelect empty as well. Finally, tapping the avatar and tapping the name should open the same author page, and neither should do so when the login check returns false.

@@ -400,18 +400,10 @@
         // Both picker callbacks copy the shown text, value and period from the picker, then reload
         // the first page.
         twoLevelPopupView.setOnClickListener {
-            binding!!.tvTimeClassify.text = twoLevelPopupView.selectStr
-            period_value = twoLevelPopupView.selectStrValue
-            period = twoLevelPopupView.selectStrPeriod
-            LoadingDialog.getInstance().show()
-            refresh(true)
+            applyTimeSelection()
         }
         twoLevelPopupView.setOnLeftTrueClickListenerr {
-            binding!!.tvTimeClassify.text = twoLevelPopupView.selectStr
-            period_value = twoLevelPopupView.selectStrValue
-            period = twoLevelPopupView.selectStrPeriod
-            LoadingDialog.getInstance().show()
-            refresh(true)
+            applyTimeSelection()
         }
         //监听滚动
         binding!!.rvVideoAssemblyRankRecyclerView.addOnScrollListener(object :
@@ -488,13 +480,11 @@
                         binding!!.srlVideoAssemblyRankRefresh.setNoMoreData(false)
                         refresh(true)
                     }, {
-                        val drawerNewVideoAssemblyRankDrawer = PeriodUtils.getNewVideoAssemblyRankDrawer()
-                        drawer = drawerNewVideoAssemblyRankDrawer
-                        filterSelect = LinkedHashMap()
+                        resetDrawerFilter()
                         LoadingDialog.getInstance().show()
                         binding!!.srlVideoAssemblyRankRefresh.setNoMoreData(false)
                         refresh(true)
-                        drawerNewVideoAssemblyRankDrawer
+                        drawer
                     })
             }
         }
@@ -522,6 +512,27 @@
                 )
             }
         }
+    }
+
+    /**
+     * Copies the date picker's current selection into the header text, period_value and period,
+     * then reloads the first page behind the loading dialog.
+     */
+    private fun applyTimeSelection() {
+        binding!!.tvTimeClassify.text = twoLevelPopupView.selectStr
+        period_value = twoLevelPopupView.selectStrValue
+        period = twoLevelPopupView.selectStrPeriod
+        LoadingDialog.getInstance().show()
+        refresh(true)
+    }
+
+    /**
+     * Puts the filter drawer back to its default list and empties the confirmed filters. The
+     * caller decides how to reload afterwards.
+     */
+    private fun resetDrawerFilter() {
+        drawer = PeriodUtils.getNewVideoAssemblyRankDrawer()
+        filterSelect = LinkedHashMap()
     }
 
     /**
@@ -551,9 +562,7 @@
             binding!!.srlVideoAssemblyRankRefresh.setNoMoreData(false)
             showEmpty(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE)
             if (!Constant.isLogin()) {
-                val drawerNewVideoAssemblyRankDrawer = PeriodUtils.getNewVideoAssemblyRankDrawer()
-                drawer = drawerNewVideoAssemblyRankDrawer
-                filterSelect = LinkedHashMap()
+                resetDrawerFilter()
                 periodPopupView.setSelect(0)
                 classifyPopupView.setSelect(0)
                 checkRefresh()
@@ -574,34 +583,32 @@
          */
         private val customTypefaceSpan = CustomTypefaceSpan("", AppApplication.getInstance().latoMedium)
 
+        /**
+         * Medal backgrounds in rank order; rows past the last entry show no medal.
+         */
+        private val medalBackgrounds = intArrayOf(
+            R.drawable.icon_rank_one,
+            R.drawable.icon_rank_two,
+            R.drawable.icon_rank_three
+        )
+
         override fun convert(holder: BaseViewHolder, item: VideoRankModel) {
             // The rank text is position plus one, so position 4 shows "5".
             val layoutPosition: Int = holder.layoutPosition
-            holder.setText(
-                R.id.tv_item_increase_fans_position,
-                (layoutPosition + 1).toString()
-            )
+            val rankText = (layoutPosition + 1).toString()
+            holder.setText(R.id.tv_item_increase_fans_position, rankText)
 
             // Positions 0 to 2 get a medal background with text 1 to 3; the medal view is hidden
             // from position 3 onward.
-            when (holder.layoutPosition) {
-                0 -> {
-                    holder.getView<TextView>(R.id.tv_item_increase_fans_position1)
-                        .setBackgroundResource(R.drawable.icon_rank_one)
-                    holder.setText(R.id.tv_item_increase_fans_position1, "1")
-                }
-                1 -> {
-                    holder.getView<TextView>(R.id.tv_item_increase_fans_position1)
-                        .setBackgroundResource(R.drawable.icon_rank_two)
-                    holder.setText(R.id.tv_item_increase_fans_position1, "2")
-                }
-                2 -> {
-                    holder.getView<TextView>(R.id.tv_item_increase_fans_position1)
-                        .setBackgroundResource(R.drawable.icon_rank_three)
-                    holder.setText(R.id.tv_item_increase_fans_position1, "3")
-                }
-            }
-            holder.setGone(R.id.tv_item_increase_fans_position1, holder.layoutPosition > 2)
+            medalBackgrounds.getOrNull(layoutPosition)?.let { background ->
+                holder.getView<TextView>(R.id.tv_item_increase_fans_position1)
+                    .setBackgroundResource(background)
+                holder.setText(R.id.tv_item_increase_fans_position1, rankText)
+            }
+            holder.setGone(
+                R.id.tv_item_increase_fans_position1,
+                layoutPosition >= medalBackgrounds.size
+            )
             GlideUtils.setImaRoundedCorners(
                 holder.getView(R.id.iv_item_video_rank_photo),
                 R.drawable.icon_new_no_square, item.origin_cover,
@@ -690,20 +697,17 @@
             )
             // Both the avatar and the name open the author's detail page, and each needs login
             // first.
-            holder.getView<View>(R.id.iv_item_LiveGoodsRank_head).clickDelay {
-                if (Constant.login(FunctionRoute.VideoComponent)) {
-                    CommonHtmlActivity.start(
-                        Constant.rankUserDetail(item.user_id),
-                        "人物详情"
-                    )
-                }
-            }
-            holder.getView<View>(R.id.tv_item_LiveGoodsRank_name).clickDelay {
-                if (Constant.login(FunctionRoute.VideoComponent)) {
-                    CommonHtmlActivity.start(
-                        Constant.rankUserDetail(item.user_id),
-                        "人物详情"
-                    )
+            intArrayOf(
+                R.id.iv_item_LiveGoodsRank_head,
+                R.id.tv_item_LiveGoodsRank_name
+            ).forEach { viewId ->
+                holder.getView<View>(viewId).clickDelay {
+                    if (Constant.login(FunctionRoute.VideoComponent)) {
+                        CommonHtmlActivity.start(
+                            Constant.rankUserDetail(item.user_id),
+                            "人物详情"
+                        )
+                    }
                 }
             }
             // With no component name the title may use two lines; with one, the title is cut to a
